The message threads screen loads its list only once, when the activity is created. After the user opens a thread, replies, and comes back, the last messages shown are stale until the screen is closed and opened again. Parsing is also all-or-nothing: a single thread in the response without a last message, for example a thread with no messages yet, throws away every other thread and leaves the screen empty. The screen should refresh whenever it comes back into view and show every thread it can read. An older answer must never overwrite a newer one.

Today onCreate sets the layout manager on rv_threads and calls getThreads exactly once. getThreads sends a GET to "message-threads" and, in the listener, builds a fresh local list from the "data" array and installs a brand new ThreadMessageAdapter. The activity is started from the user's main screen, and it is probably left in the back stack while a thread is open, so coming back resumes it without running onCreate again. Nothing reloads at that point, which is why the last message shown can lag behind what the user just sent or received.

The second weakness is in the loop. Each entry is read with getJSONObject("last_message"), and body and sender_id with getString. All of these throw JSONException when the key is missing, and the single try wraps the whole loop together with the setAdapter call. One odd entry aborts the loop before the adapter is ever set, and the catch only prints a stack trace. Take a "data" array of two entries: the first is {"id":1} with no last_message, the second has a last_message with body "Hi" and sender_id "7". Right now the first iteration throws, nothing reaches the adapter, and the screen stays blank. The goal is one row showing "Hi".

For refreshing, I move the load into onResume. onResume runs after onCreate on first show and again every time the activity returns to the foreground, so one call site covers both cases and nothing needs to call getThreads from onCreate anymore. I considered a pull-to-refresh gesture or a refresh menu entry, but both need new layout or menu resources and new strings, and the screen's real problem is staleness after returning, which onResume addresses with no extra user action.

Reloading on every resume makes replacing the adapter each time wasteful. It also throws away the scroll position, because a new adapter gives the RecyclerView a fresh start. So I create one ThreadMessageAdapter in onCreate over a list field that lives as long as the activity. Each successful load clears that list, refills it, and calls notifyDataSetChanged. This relies on the adapter keeping the list it was given rather than copying it. That is probably so, given how it is constructed, but it still has to be checked. The local list in the listener gets a different name, loaded, so it does not shadow the field.

With loads possibly overlapping, for instance a quick leave and return while the first request is still out, the responses can come back in either order. Volley delivers them on the main thread, so a plain int counter is enough. getThreads increments requestCount and captures the value in a final local. The listener returns early when that value no longer matches the counter, so only the newest request's answer touches the list. I would rather drop stale answers than queue or cancel requests, because getJson only offers a success listener and handles errors itself. An in-flight flag could therefore never be reset on failure, but a counter needs no reset.

For tolerance, I pull the per-entry work into a private parseThread helper that takes the entry as read with optJSONObject. It returns null when the entry is not an object, when optJSONObject("last_message") finds nothing, or when body or sender_id is missing. That last case is caught inside the helper, so one bad entry cannot escape into the outer try. The loop adds only non-null models. The outer try still guards getJSONArray("data"). If the response has no "data" array at all, the exception comes before the list is cleared, so whatever was shown from the previous load stays on screen, which seems kinder than blanking it. sender_id is still read as text, since the adapter compares it with the stored "user_id", and the existing comment saying so moves with that line.

With the new lines, the example gives the following. The first entry yields null from parseThread and is skipped. The second yields a model with body "Hi" and sender id "7". The list is cleared, receives that single model, and the adapter is notified, so one row appears. A second example: an empty "data" array gives an empty loaded list, the shared list is cleared, and the screen shows no rows. That was true before as well, but it now also empties rows left over from an earlier load, and I adjust the comment to say so.

Several comments become false and need mending. The file header says onCreate performs the GET and that the models go to an adapter. It must now say that the list is backed by one adapter, that every onResume performs the GET, that unusable entries are skipped, and that only the newest answer is applied. The comment about setting the adapter directly in the listener becomes a comment about updating the list directly. Error display is unchanged, since failures still go through getJson's own handling, and the header keeps saying that.

Nothing outside the activity depends on these internals. The main screen starts it with a plain Intent, and the existing test only refers to it by class name, so both keep working. The request path, the keys read from the response, and the toolbar and up-button behaviour all stay as they are.

A test should pin down several things. A response with one thread lacking last_message and one complete thread shows exactly one row. A response whose entry lacks sender_id skips only that entry. When two loads are started and the first one's answer arrives last, the list still reflects the second answer. A response without "data" leaves the previous rows in place. Resuming the activity triggers a new request without recreating the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's message threads. onCreate sets up the toolbar with an up button and a vertical
- * list, then GETs "message-threads" through MethodHelper.getJson. From each entry of the
- * response's "data" array only the last message's body and sender id are kept, and the resulting
- * models go to a ThreadMessageAdapter. Request failures are shown by getJson's own error handling.
+ * list backed by one ThreadMessageAdapter; every onResume then GETs "message-threads" through
+ * MethodHelper.getJson. From each entry of the response's "data" array only the last message's
+ * body and sender id are kept; entries without a usable last message are skipped. Only the newest
+ * request's answer replaces the list. Request failures are shown by getJson's own error handling.
  */
 package com.solvivex.solvivex;
 
@@ -32,6 +33,11 @@
  */
 public class AllMessagesActivity extends AppCompatActivity {
     RecyclerView rv_threads;
+    // Backs the adapter for the activity's whole life; each load replaces its contents.
+    private final List<MessageThreadModel> threadlist = new ArrayList<>();
+    private ThreadMessageAdapter adapter;
+    // Counts loads so that only the answer to the newest request is shown.
+    private int requestCount = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,34 +59,69 @@
 
         rv_threads = findViewById(R.id.rv_threads);
         rv_threads.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ThreadMessageAdapter(this, threadlist);
+        rv_threads.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first show and again on every return, e.g. after replying in a thread, so the
+        // last messages stay current.
         getThreads();
     }
 
     private void getThreads() {
-        // Volley delivers the response on the main thread, so the adapter can be set directly in
+        final int request = ++requestCount;
+        // Volley delivers the response on the main thread, so the list can be updated directly in
         // the listener.
         MethodHelper.getJson(this, "message-threads", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (request != requestCount) {
+                    // A newer load has been started; its answer replaces this one.
+                    return;
+                }
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    List<MessageThreadModel> threadlist = new ArrayList<>();
-                    // An empty "data" array gives an empty list and so an empty screen, not an
-                    // error.
+                    List<MessageThreadModel> loaded = new ArrayList<>();
+                    // An empty "data" array empties the list and so the screen, not an error.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject last_message = jsonArray.getJSONObject(i).getJSONObject("last_message");
-                        MessageThreadModel model = new MessageThreadModel();
-                        model.setLast_message_body(last_message.getString("body"));
-                        // Read as text, like the stored "user_id" the adapter compares it with.
-                        model.setLast_message_sender_id(last_message.getString("sender_id"));
-                        threadlist.add(model);
+                        MessageThreadModel model = parseThread(jsonArray.optJSONObject(i));
+                        if (model != null) {
+                            loaded.add(model);
+                        }
                     }
-                    rv_threads.setAdapter(new ThreadMessageAdapter(AllMessagesActivity.this, threadlist));
+                    threadlist.clear();
+                    threadlist.addAll(loaded);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Returns null for an entry that is not an object, has no last message yet, or whose last
+    // message lacks a body or sender, so one such thread no longer hides all the others.
+    private MessageThreadModel parseThread(JSONObject thread) {
+        if (thread == null) {
+            return null;
+        }
+        JSONObject last_message = thread.optJSONObject("last_message");
+        if (last_message == null) {
+            return null;
+        }
+        try {
+            MessageThreadModel model = new MessageThreadModel();
+            model.setLast_message_body(last_message.getString("body"));
+            // Read as text, like the stored "user_id" the adapter compares it with.
+            model.setLast_message_sender_id(last_message.getString("sender_id"));
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
